The observer behind the new-profile screen treats every type code it does not know as the request error code. A mistyped or forgotten code is therefore accepted silently. It either fails with a misleading ClassCastException once a value finally arrives, or does nothing while the value is null. An unknown code should be refused as soon as the observer is created, with an IllegalArgumentException whose message states the offending code. Request error handling should belong to code 4 alone. Codes 0 to 4 must keep behaving exactly as they do now, and existing callers should need no change.

The class picks its behaviour from an int given at construction, and onChanged switches on it. Codes 0 to 3 have their own cases, while the request error behaviour sits under default. So the error branch is not tied to the code meant for it: it also catches 5, 42, -1 and anything else somebody passes. The constructor merely stores the number, so nothing along the way objects to a wrong one.

The consequence is a failure that appears late and points at the wrong thing. Suppose someone wires a text stream with new LiveDataObserver(this, 5). Construction succeeds today. When the stream emits "Direct trains only", the default branch casts the String to RequestError and throws a ClassCastException that talks about two value types and never mentions the code. If the stream emits null, the cast passes, the error check skips the toast, and the observer does nothing at all. With the new lines the same constructor call throws IllegalArgumentException with the message "Unknown observer type: 5", before any value is involved.

A second input shows the quieter form. An observer built with -1 on an error stream works by accident today, because -1 lands in default and a non-null RequestError gives the short toast. After the change that construction is refused with "Unknown observer type: -1". This is a deliberate difference for callers: only 4 means request error. NewProfileFragment passes 0, 1, 2, 3 and 4, using 4 for the request events of the profile store, so everything it does now stays valid. If anything else in the program constructs this class with a different number, it would start to fail, and that is worth a quick search beforehand.

I could leave the constructor alone and just make default throw inside onChanged. That corrects the meaning of the branch but keeps the bad timing, since the exception would wait for the first emission, and the duplicate-name and save streams are probably quiet until the user does something. Checking in the constructor puts the failure on the line that holds the wrong number. An enum would rule out bad codes entirely, but it would change the constructor signature and the type of the public type field, and every caller passing an int would stop compiling. That is too much for this problem.

Once the constructor has to know which codes are valid, bare numbers in two places become a liability. I give the five codes private names and use them both in the range check and as case labels. They stay private because callers are fine with the numbers, and the header comment already explains those. The codes are contiguous from 0 to 4, so a check against the first and last name is enough.

The switch still needs a default. With the constructor guarding the field, and the field being final, that branch cannot be reached today. It matters when somebody adds a sixth code, widens the range and forgets the case: an IllegalStateException naming the code is much better than sliding back into silent handling. The error case gets its own return so it does not run on into that throw.

The bodies of the cases stay as they are, including the unchecked casts. A valid code paired with the wrong stream still ends in a ClassCastException, as the comment above the switch says; the code alone cannot reveal that at construction, so I leave it out of scope. The header comment does become false where it says any other code means a request error, so it has to describe code 4 and the refusal instead.

A test should pin both ends of the range: -1 and 5 throw IllegalArgumentException with the code in the message, while 0 and 4 construct normally. It should also check that code 4 with a null value returns quietly, and that a non-null RequestError still leads to the short toast. The last one needs a fragment with a context, so it probably belongs in an instrumented or Robolectric-style test, whereas the constructor checks can pass a null target and stay plain unit tests.

@@ -2,8 +2,8 @@
  * One observer class serves several LiveData streams of NewProfileFragment, and the type code
  * fixed at construction picks its behaviour. Codes 0 and 1 set or hide the option description and
  * not-saved texts. Code 2 shows a long duplicate-profile toast when the value is true, and code 3
- * navigates with the emitted trip request. Any other code treats the value as a request error and
- * shows a short toast describing it.
+ * navigates with the emitted trip request. Code 4 treats the value as a request error and shows a
+ * short toast describing it. The constructor refuses any other code.
  */
 package app.journey;
 
@@ -20,10 +20,28 @@
 import de.talnolor.data.request.RequestError;
 
 public final class LiveDataObserver implements Observer {
+    // Emits a CharSequence for the option description text.
+    private static final int TYPE_OPTION_DESCRIPTION = 0;
+    // Emits a CharSequence for the not-saved text.
+    private static final int TYPE_NOT_SAVED = 1;
+    // Emits a Boolean that is true when the profile is a duplicate.
+    private static final int TYPE_DUPLICATE_WARNING = 2;
+    // Emits the TripRequest to navigate with.
+    private static final int TYPE_NAVIGATE = 3;
+    // Emits a RequestError to describe to the user.
+    private static final int TYPE_REQUEST_ERROR = 4;
+
     public final int type;
     public final NewProfileFragment target;
 
+    /**
+     * @throws IllegalArgumentException if type is not one of the codes 0 to 4
+     */
     public LiveDataObserver(NewProfileFragment target, int type) {
+        // Fail here, where the wrong code is passed, and not on the first emitted value.
+        if (type < TYPE_OPTION_DESCRIPTION || type > TYPE_REQUEST_ERROR) {
+            throw new IllegalArgumentException("Unknown observer type: " + type);
+        }
         this.type = type;
         this.target = target;
     }
@@ -33,15 +51,15 @@
         // Values are cast without checks, so each instance must observe a stream whose type
         // matches its code. A mismatched pairing throws ClassCastException.
         switch (type) {
-            case 0:
+            case TYPE_OPTION_DESCRIPTION:
                 CharSequence text = (CharSequence) o;
                 ViewUtils.setTextOrHide(target.optionDescriptionText, text);
                 return;
-            case 1:
+            case TYPE_NOT_SAVED:
                 text = (CharSequence) o;
                 ViewUtils.setTextOrHide(target.notSavedText, text);
                 return;
-            case 2:
+            case TYPE_DUPLICATE_WARNING:
                 Boolean showDuplicateWarning = (Boolean) o;
                 int defaultValue = NewProfileFragment.DEFAULT_VALUE;
                 // A null Boolean counts as false, so no toast is shown.
@@ -49,20 +67,24 @@
                     ToastUtils.showToastResource(target.getContext(), R.string.haf_profiles_new_duplicate_warning, Toast.LENGTH_LONG);
                 }
                 return;
-            case 3:
+            case TYPE_NAVIGATE:
                 TripRequest request = (TripRequest) o;
                 defaultValue = NewProfileFragment.DEFAULT_VALUE;
                 NavigationTarget.NavigationBuilder builder = new NavigationTarget.NavigationBuilder();
                 builder.requestParams = request;
                 builder.navigate(target.getViewNavigator(), false);
                 return;
-            default:
+            case TYPE_REQUEST_ERROR:
                 RequestError error = (RequestError)o;
                 defaultValue = NewProfileFragment.DEFAULT_VALUE;
                 // A null error is ignored.
                 if (error != null) {
                     ToastUtils.showShortToast(target.getContext(), ErrorMessages.describeLocation(target.getContext(), error));
                 }
+                return;
+            default:
+                // Only reachable if the constructor accepts a code that has no case here.
+                throw new IllegalStateException("Unhandled observer type: " + type);
         }
     }
 }
